When a points request fails on the video points screen, it is sent again immediately, with no pause and no limit. Without a connection this becomes a tight loop that drains the battery and hammers the server, while the user watches a spinner that never ends. A reply that is not JSON crashes the screen.

Repeats should be spaced out, limited, and held while the screen is in the background. Refusals that repeating cannot cure should not be repeated automatically. When attempts run out or the reply is unreadable, the user should see the usual problem message and be able to repeat the request with the action button before watching another video.

The trouble sits in the error listener of sendRequest. On any error it calls sendRequest again with the same url, params and listener, straight away. Nothing counts the attempts, nothing waits between them, and nothing looks at what kind of error arrived. The only ways out are a success or the cancellation in onDestroy.

How bad that is depends on how fast the error comes. A timeout is slow, since each attempt may wait up to 30000 ms, so the loop is at least sluggish. A missing connection usually fails almost at once, and then the loop spins as fast as the queue can turn requests around. It also keeps going when the user has moved to another app, because only onDestroy cancels anything.

From the user's side nothing explains the wait. loadPoints disables the action button and shows the progress view, and both are only undone when a response is handled. If the server keeps refusing, that moment never comes: no message, no button, just the spinner.

There is a second failure in the same place. The success listener builds a JSONObject directly from the body. If something answers with an HTML page and a success status, the constructor throws a JSONException outside the try block in onResponse, because the parsing happens before onResponse is entered. That exception escapes on the main thread and takes the activity down. It is the same situation for the user, a points request that did not work, so I want it to end in the same place.

Raising the retry count in the DefaultRetryPolicy would not be enough. That policy works inside one request, and the endless repetition is built around it by the listener. It also knows nothing about whether the screen is started. I leave the policy alone and bound the outer repetition instead. For this I need a small object that lives across attempts: PendingRequest holds the url, params and listener plus a failure count. sendRequest keeps its signature and merely wraps its arguments, while sendAttempt builds the actual ApiRequest.

The pauses are 2000, 5000, 10000 and 20000 ms, so one request gets at most five attempts before the user is asked. Take a phone with no connection, where the error carries no networkResponse. Today the first error leads to a second request at once, then a third, without end. With the new lines the first failure sets failures to 1 and waits 2000 ms, the second waits 5000 ms, and the fifth finds failures at 5, above the four configured delays, and gives up.

Not every error deserves that patience. With a 403 the present lines ask again at once and forever, although an identical request will most likely be refused identically. isTemporary returns false for statuses from 400 to 499 except 408 and 429, which explicitly describe a passing condition, so a 403 goes to giveUp after one attempt. A 503 lies outside that range and follows the delayed route, as does an error without any status.

Giving up needs a state the user can leave. The existing catch block in onResponse already has a suitable one: hide the loading view, reveal the content, return the button, hide the progress view and show a toast with desculpe_tivemos_um_problema. I reuse that look and pull the four view lines into showContent, which the success path, the catch block and giveUp then share. On a failed first load the title and description probably still hold whatever the layout gives them, but that is already true when the catch block runs.

The returned button must not simply start another video. If the request that failed was the one carrying the reward, a new video would leave the earlier one unsettled. So the click listener first checks failedRequests, and if anything is there it sends those again with a fresh count, disables the button and shows the progress view. Only when nothing is outstanding does a tap reach adManager.showVideo. I considered an indefinite snackbar with its own action, but a second control for the same thing adds state to keep in step, and the button is already what the user is looking at.

The background case needs some care, since a full-screen ad probably stops this activity while it plays. A request started during that time should still go out, so sendAttempt does not look at the started flag. Only the automatic repeat does. A failure that arrives while stopped is put in waitingRequests without a timer, and onStart sends everything in that list at once. onStop removes the scheduled callbacks but leaves the list intact, so a pause that was running is cut short when the user returns rather than forgotten.

That also keeps destruction clean. On the platform onStop comes before onDestroy for a started activity, so no delayed callback survives to touch a stopped queue, and a late error cannot schedule a new one because the flag is false. The tag is still set on every attempt, now in sendAttempt, so cancelAll covers repeats as it covers first attempts. The comment in onDestroy has to name the right function. The lists are touched only by lifecycle callbacks, clicks, the main looper handler and Volley's listeners, which by default run on the main thread, so no locking is needed.

An unreadable body is deliberately not repeated automatically. The server has answered, so it may well have processed the request, and sending a reward request again unasked is less defensible than after a connection error. I record the exception with Crashlytics, as the neighbouring code does, and hand the request to giveUp. A repeat then happens only on a tap. A timeout has a similar ambiguity, but the present lines already repeat after it without limit, so a limited number of repeats is no worse.

As for callers, the profile menu opens this activity through a plain Intent, and the existing test builds it with Robolectric's setup(), so the constructor and the class name must stay as they are, and they do. The new members are private, and the first onStart finds an empty waiting list, so an ordinary opening still sends just the one loadPoints(false) request from onCreate.

Tests should pin the sequence with a controlled looper: after one connection error no new request is queued until 2000 ms have passed, and after the fifth failure there is none at all, the button is clickable and the content visible. A 403 should get there after one attempt and a 503 should not. A tap in that state should send a request with the same params, including add when it was present, and must not call showVideo. Stopping the activity during a pause should hold the repeat, and starting it should send it exactly once. Finally, an HTML body should leave the activity alive with the toast shown.

@@ -4,7 +4,9 @@
  * to show a video. AdManager reports progress as local broadcasts with action "VIDEO", which the
  * receiver turns into UI resets, another showVideo call, or a second points request flagged to add
  * the reward. Requests share a lazily built Volley queue and carry the activity's tag, so
- * onDestroy can cancel them before unregistering the receiver.
+ * onDestroy can cancel them before unregistering the receiver. A request that fails is repeated a
+ * few times with growing pauses while the activity is started. After that the action button repeats
+ * it.
  */
 package com.mirovan
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -37,6 +42,7 @@
 
 import listeners.JsonResponseListener as ResponseListener
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import request.ApiRequest
@@ -79,6 +85,27 @@
      * context.
      */
     val requestQueue = lazy { Volley.newRequestQueue(this) }
+    /** Runs the delayed repeats on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Failed requests that the handler or the next onStart sends again. */
+    private val waitingRequests = ArrayList<PendingRequest>()
+    /** Requests out of automatic attempts. A tap on the action button sends them again. */
+    private val failedRequests = ArrayList<PendingRequest>()
+    private var isScreenStarted = false
+
+    /** One sendRequest call with the number of its attempts that have failed. */
+    private class PendingRequest(
+        val url: String,
+        val params: HashMap<String, String>,
+        val listener: ResponseListener
+    ) {
+        var failures = 0
+    }
+
+    companion object {
+        /** The pause before each automatic repeat. Its size is the number of repeats. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000, 20000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +119,11 @@
         }
 
         binding.btAction.setOnClickListener {
+            // A points request that failed for good is settled before the next video.
+            if(failedRequests.isNotEmpty()){
+                retryFailedRequests()
+                return@setOnClickListener
+            }
             // The points come with the ad's reward (video.user.earned), not with the tap.
             binding.btAction.isClickable = false
             binding.pbLoading.visibility = View.VISIBLE
@@ -111,8 +143,24 @@
         loadPoints(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Iterates over a copy, because sendWaiting removes from the list.
+        for(pending in waitingRequests.toList()){
+            sendWaiting(pending)
+        }
+    }
+
+    override fun onStop() {
+        // The requests stay in waitingRequests, so the next onStart picks them up.
+        isScreenStarted = false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling by the tag set in sendRequest stops Volley from delivering late responses to
+        // Cancelling by the tag set in sendAttempt stops Volley from delivering late responses to
         // a destroyed activity. Stopping the queue then halts its dispatchers.
         requestQueue.value.cancelAll("VideoPointsActivity")
         requestQueue.value.stop()
@@ -121,20 +169,33 @@
     }
 
     /**
+     * Every attempt uses the same url, params and listener. The listener runs only after a success.
+     */
+    fun sendRequest(url:String,params:HashMap<String, String>,listener: ResponseListener){
+        sendAttempt(PendingRequest(url, params, listener))
+    }
+
+    /**
      * Prefixes the path with the app_url resource and decodes the body bytes as a UTF-8 string
-     * before parsing it as JSON. Each error adds a fresh request with the same url, params and
-     * listener, so the listener runs only after a success.
-     */
-    fun sendRequest(url:String,params:HashMap<String, String>,listener: ResponseListener){
+     * before parsing it as JSON. The server may have processed a request whose answer is not JSON,
+     * so that one is repeated only when the user asks for it.
+     */
+    private fun sendAttempt(pending: PendingRequest){
         val request = ApiRequest(
-            getString(R.string.app_url)+url,
-            params,
+            getString(R.string.app_url)+pending.url,
+            pending.params,
             Response.Listener { response ->
-                listener.onResponse(JSONObject(String(response.data)))
+                val body = try{
+                    JSONObject(String(response.data))
+                }catch (e:JSONException){
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    giveUp(pending)
+                    return@Listener
+                }
+                pending.listener.onResponse(body)
             },
-            Response.ErrorListener {
-                // Send the same request again after an error
-                sendRequest(url, params, listener)
+            Response.ErrorListener { error ->
+                handleFailure(pending, error)
             }
         )
         request.tag = "VideoPointsActivity"
@@ -145,9 +206,64 @@
     }
 
     /**
+     * Plans the next attempt, or gives up when the error is not temporary or no repeat is left.
+     * While the activity is stopped the request only waits for onStart.
+     */
+    private fun handleFailure(pending: PendingRequest, error: VolleyError){
+        pending.failures++
+        if(!isTemporary(error) || pending.failures>RETRY_DELAYS_MS.size){
+            giveUp(pending)
+            return
+        }
+        waitingRequests.add(pending)
+        if(isScreenStarted){
+            retryHandler.postDelayed({ sendWaiting(pending) }, RETRY_DELAYS_MS[pending.failures-1])
+        }
+    }
+
+    /**
+     * A 4xx status refuses the request itself, except for 408 (timeout) and 429 (too many
+     * requests). Errors without a response, such as a lost connection, are temporary.
+     */
+    private fun isTemporary(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return true
+        return status !in 400..499 || status==408 || status==429
+    }
+
+    private fun sendWaiting(pending: PendingRequest){
+        waitingRequests.remove(pending)
+        sendAttempt(pending)
+    }
+
+    /** Tells the user about the problem and leaves the request to the action button. */
+    private fun giveUp(pending: PendingRequest){
+        failedRequests.add(pending)
+        showContent()
+        Toast.makeText(this, R.string.desculpe_tivemos_um_problema, Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryFailedRequests(){
+        binding.btAction.isClickable = false
+        binding.pbLoading.visibility = View.VISIBLE
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for(pending in requests){
+            pending.failures = 0
+            sendAttempt(pending)
+        }
+    }
+
+    private fun showContent(){
+        binding.loading.visibility = View.GONE
+        binding.rlContent.visibility = View.VISIBLE
+        binding.btAction.isClickable = true
+        binding.pbLoading.visibility = View.GONE
+    }
+
+    /**
      * add is true only from the "video.user.earned" broadcast. It adds "add"="1" to the request
      * and, on success, shows a snackbar with the free_points count. The button stays disabled
-     * until the response is handled.
+     * until the response is handled or the request is given up.
      */
     fun loadPoints(add:Boolean){
         binding.btAction.isClickable = false
@@ -176,11 +292,7 @@
 
                     binding.tvDescription.text = getString(R.string.assista_e_ganhe, points.toString(), getString(pointsRes).lowercase(Locale.ROOT))
 
-                    binding.loading.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
-
-                    binding.btAction.isClickable = true
-                    binding.pbLoading.visibility = View.GONE
+                    showContent()
                     // Writes c_points to the cached "user.points" only when the value differs from
                     // it, using "0" as the default when nothing is stored.
                     if(preferences.value.getString("user.points", "0")!=response.getString("c_points")!!){
@@ -191,10 +303,7 @@
                     }
                 }catch (e:Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    binding.loading.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
-                    binding.btAction.isClickable = true
-                    binding.pbLoading.visibility = View.GONE
+                    showContent()
                     Toast.makeText(this@VideoPointsActivity, R.string.desculpe_tivemos_um_problema, Toast.LENGTH_LONG).show()
                     return
                 }
